The car plate sign-up screen leaves no trace when something goes wrong. A failed maker-list request, a maker list rejected by the server, a rejected plate check and a failed registration each either show a generic toast or do nothing at all. The throwable and the server's code are thrown away. An empty car type picker or a "网络错误" toast therefore cannot be traced to its cause. The screen should log why each request failed or was refused, what the maker list contained, and which car type was picked. The mobile number, verification code, password and plate must never be logged.

The screen talks to the server in three places: the maker list in loadCarMakers, and the plate check and registration chained in submitRegistration. Every error consumer does the same thing. It shows "网络错误" and, in submitRegistration, re-enables the confirm button. The Throwable is never looked at, so a timeout, an HTTP error and a parsing failure all look the same. Non-1 codes from checkCar and registerWithCar are turned into a toast of the server's msg, but the code itself is dropped.

The maker list is the worst case. When its response carries any code other than 1, the accept callback does nothing, neither toast nor log, and the lists keep whatever they held. On a first start that means the lists stay empty. A tap on the car type field then hits the typeUuids.size() == 0 branch and says "网络错误", even though the network worked and the server simply refused. Take a response of {"code": 0, "msg": "x"}. Today nothing at all is recorded, and the user later sees a network error toast. After the change, the else branch writes a warning reading "Car maker list rejected: code=0, msg=x", and the tap on the field writes a warning with the maker count (0 here). Someone reading the log can then tell a refusal apart from a missing response.

A code-1 response can still leave the picker empty or half-useful. The result may hold no makers, or some makers may carry an empty typeList. The picker callback already returns early when typeNames.get(options1) is empty, which quietly ignores the user's choice. I want a summary after setPicker: a warning when makers is empty, otherwise a debug line with the maker count, the total type count and how many makers have no types. I count these by walking typeNames after the loop rather than adding counters inside it. That keeps the parsing loop as it is, and typeNames is exactly what the picker received. For a response with makers A (two types) and B (no types), the line reads "Loaded 2 car makers with 2 car types, 1 makers without types". Selecting B then also logs that the selection of maker "B" at index 1 was ignored.

For the requests in submitRegistration I log the plate check start just after disposeRequest(). The plate check is also logged when it passes and registration is about to start, and registration is logged when it succeeds. Each non-1 branch gets a warning with the code and msg, and each error consumer gets Log.e with the throwable, so the stack trace reaches logcat. The existing toasts, updateConfirmButton(true) calls, EventBus post and finish() stay exactly where they are. Every log call except the success line goes before the toast in its branch, and no branch changes what it does.

Formatting "code=…, msg=…" is needed in three places, so I use one small private helper. It reads code through ConvertUtil.toInteger, the same conversion the branches already use, and msg through ConvertUtil.toStringSafe. In each branch where the helper is used, toInteger has already been called on the same map to pick the branch, so the helper cannot fail where the branch did not. The helper deliberately prints only these two fields. The request arguments include mobile, verifyCode and password, and plateNumber identifies a vehicle, so none of them should ever reach logcat. The start and "passed" lines carry only carTypeUuid, which is a catalogue id and not personal data.

I considered logging the whole response map. That is simpler, but it would dump whatever the server echoes back, possibly including account data, and it would make the maker-list line enormous. Logging inside the keyboard listeners was also an option, but it would write a log line on every key press and expose the plate piece by piece. Neither helps with the failures that currently leave no trace.

The tag is a private static final String set to "CarCodeActivity". That matches the class name and the RefreshMessageEvent name the login screens already filter on, which makes it easy to grep. android.util.Log is the only new import. It is part of the platform the activity already runs on, so no new dependency comes in.

Levels follow severity. Thrown errors use Log.e. Server refusals, an empty maker list, an ignored picker selection and a tap on an unloaded picker use Log.w. Routine progress uses Log.d, except the successful registration, which gets Log.i because it ends the screen and is worth seeing in a normal log.

Edge cases: the picker warning builds its string from makers.get(options1), which is safe because the three lists are index-aligned and the maker exists even when its type list is empty. The summary loop only reads typeNames, so it cannot disturb the alignment the picker relies on. A null msg goes through toStringSafe, so the string concatenation cannot throw. No comment becomes false. The maker-list comment about codes other than 1 keeping the previous lists still holds, because the new else branch only logs.

For tests, the account test drives this activity and waits for typeUuids to fill. It probably runs with a working Android runtime, since the class already uses Toast and Handler, so the Log calls should be harmless there, but that still has to be checked. A useful test stubs the maker list with a non-1 code and asserts that typeUuids stays empty and the rejection is logged with its code. Another feeds a maker without types and checks that its selection leaves carTypeUuid null. A third fails checkCar and checks that the confirm button becomes clickable again and that no log line contains the mobile or password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,6 +48,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class CarCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the maker list, plate check and registration diagnostics below.
+	 */
+	private static final String TAG = "CarCodeActivity";
 
 	public TextView confirmButton;
 
@@ -165,6 +171,7 @@
 			// An empty uuid list means no code-1 maker response has filled the lists yet (or it
 			// held no makers), so the picker would have nothing to show.
 			if (typeUuids.size() == 0) {
+				Log.w(TAG, "Car type picker opened before any car types were loaded, makers=" + makers.size());
 				showToast("网络错误", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -277,6 +284,8 @@
 				// returns without changing the selection, since get(options2) on its empty list
 				// would throw.
 				if (typeNames.get(options1).isEmpty()) {
+					Log.w(TAG, "Ignoring selection of maker \"" + makers.get(options1) + "\" at index "
+							+ options1 + ": it has no car types");
 					return;
 				}
 				String text = makers.get(options1) + " " + typeNames.get(options1).get(options2);
@@ -284,6 +293,7 @@
 				// The uuid is taken from the same indices as the label, which relies on typeNames
 				// and typeUuids being filled in step.
 				carTypeUuid = typeUuids.get(options1).get(options2);
+				Log.d(TAG, "Selected car type " + text + ", uuid=" + carTypeUuid);
 			}
 		});
 		builder.setTitleText("请选择车型");
@@ -455,20 +465,51 @@
 							}
 
 							carTypePicker.setPicker(makers, typeNames);
+
+							// Summarised so an empty or partly empty picker can be traced to the
+							// response rather than to the request.
+							int typeCount = 0;
+							int makersWithoutTypes = 0;
+							for (List<String> names : typeNames) {
+								typeCount += names.size();
+								if (names.isEmpty()) {
+									makersWithoutTypes++;
+								}
+							}
+							if (makers.isEmpty()) {
+								Log.w(TAG, "Car maker list loaded but contains no makers");
+							} else {
+								Log.d(TAG, "Loaded " + makers.size() + " car makers with " + typeCount
+										+ " car types, " + makersWithoutTypes + " makers without types");
+							}
+						} else {
+							// The previous makers and types stay in place; the code and msg explain why.
+							Log.w(TAG, "Car maker list rejected: " + describeResponse(map));
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						Log.e(TAG, "Car maker list request failed", throwable);
 						showToast("网络错误", Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Formats the code and msg of a server response for the log. Only these two fields are
+	 * included, so sign-up values such as the mobile, verification code, password and plate never
+	 * reach the log.
+	 */
+	private String describeResponse(Map<String, Object> map) {
+		return "code=" + ConvertUtil.toInteger(map.get("code")) + ", msg=" + ConvertUtil.toStringSafe(map.get("msg"));
 	}
 
 	public final void submitRegistration() {
 		// disposeRequest() runs first; requestDisposable then holds the plate check and, once that
 		// passes, is reassigned to the registration request.
 		disposeRequest();
+		Log.d(TAG, "Submitting plate check, car type uuid=" + carTypeUuid);
 
 		requestDisposable = ApiClient.createCookieApi("https://service.example").checkCar(plateNumber)
 				.subscribeOn(Schedulers.io())
@@ -479,6 +520,7 @@
 						// Registration is attempted only after checkCar answers with code 1; any
 						// other code shows the server's msg instead.
 						if (1 == ConvertUtil.toInteger(map.get("code"))) {
+							Log.d(TAG, "Plate check passed, registering with car type uuid=" + carTypeUuid);
 							requestDisposable = ApiClient.createCookieApi("https://service.example")
 									.registerWithCar(mobile, verifyCode, plateNumber, password, carTypeUuid)
 									.subscribeOn(Schedulers.io())
@@ -490,6 +532,7 @@
 
 											if (1 == ConvertUtil.toInteger(map.get("code"))) {
 												showToast("注册成功", Toast.LENGTH_SHORT);
+												Log.i(TAG, "Registration succeeded, closing the car code screen");
 												// On success the credentials are stored through App,
 												// a RefreshMessageEvent tagged "CarCodeActivity" is
 												// posted on the default EventBus, and the screen
@@ -499,17 +542,20 @@
 												EventBus.getDefault().post(new RefreshMessageEvent("CarCodeActivity"));
 												finish();
 											} else {
+												Log.w(TAG, "Registration rejected: " + describeResponse(map));
 												showToast(ConvertUtil.toStringSafe(map.get("msg")), Toast.LENGTH_SHORT);
 											}
 										}
 									}, new Consumer<Throwable>() {
 										@Override
 										public void accept(Throwable throwable) throws Exception {
+											Log.e(TAG, "Registration request failed", throwable);
 											updateConfirmButton(true);
 											showToast("网络错误", Toast.LENGTH_SHORT);
 										}
 									});
 						} else {
+							Log.w(TAG, "Plate check rejected: " + describeResponse(map));
 							updateConfirmButton(true);
 							showToast(ConvertUtil.toStringSafe(map.get("msg")), Toast.LENGTH_SHORT);
 						}
@@ -517,6 +563,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						Log.e(TAG, "Plate check request failed", throwable);
 						updateConfirmButton(true);
 						showToast("网络错误", Toast.LENGTH_SHORT);
 					}
